The bookstore, latest-update and popular lists have two row-level problems. Rows are inflated without their parent, so the height, margins and other layout settings declared on the row layout's root are dropped, and rows can render at the wrong size.

A book that comes back without a cover path still triggers an image request. A missing path is appended as the text "null", and an empty path requests the image root itself. A recycled row can then keep showing the previous book's cover.

Rows should keep their declared layout, and coverless books should show no cover.

The adapter fills rows for three lists that all share the search-result row layout. When no recycled row is available, `getView` inflates `R.layout.item_listview_search_result` with a null parent. The comment beside that call already says what this costs: the `layout_*` attributes on the row's root are ignored. Without a parent the inflater has no `LayoutParams` type to build from those attributes, so it discards them. The list then gives the row default params, which usually means wrap-content height and no margins. Any fixed row height or spacing the layout declares never takes effect.

The fix is the usual three-argument inflate: pass `parent` and `false`. With the parent known, the inflater generates the list's own `LayoutParams` from the root's attributes and attaches them to the row. Passing `false` matters. Attaching to an `AdapterView` is not allowed, and the list adds the returned view itself. I am not copying params by hand or wrapping the row in another container. The three-argument call is exactly what the framework provides for this case. Once it is used, the comment that warns about the null parent becomes false and has to go. I will replace it with a short note on why the parent is passed but not attached.

The second problem is in how the cover URL is built. Today the address is simply `ApiManager.imgRootUrl + book.cover_image`. If the book arrived with no cover, `cover_image` is null, and Java string concatenation turns that into the literal text "null". The request goes to the root followed by "null". If the path is an empty string, the request goes to the bare image root, which is a folder and not a picture. In both cases Universal Image Loader starts a network load that cannot succeed.

What the image view shows after that depends on `BitmapOptions.getHorImgOption()`. I have not checked whether that option sets a failure image or resets the view before loading. If it does neither, a recycled row simply keeps whatever cover it last displayed. The coverless book then appears with another book's picture, which is worse than showing nothing.

Take an example where the root is some value R. A book with `cover_image` null currently requests R + "null". A book with `cover_image` "" requests R. A book with "a.jpg" requests R + "a.jpg". After the change the first two cases make no request at all, cancel any load still pending on that image view, and clear the view. The third case still requests R + "a.jpg", so every URL that works today stays byte for byte the same.

I will move the URL construction into a small private static helper that returns null when the path is empty. The check uses `TextUtils.isEmpty`, which covers both null and "", and needs an `android.text.TextUtils` import. Putting the check in a helper keeps `getView` readable and keeps the joining rule in one place.

I considered other ways to handle the missing cover. Passing a null URI to `displayImage` would lean on the library's empty-URI handling, which again depends on options I cannot vouch for here. Substituting a placeholder resource would require knowing a drawable that may not exist. Cancelling and then calling `setImageDrawable(null)` needs neither assumption. The cancel step is what makes clearing safe: `cancelDisplayTask` takes the image view, and it stops a still-running load for the row's previous book from landing after the view has been cleared.

Some edge cases stay as they are. A path made only of spaces is not empty by this test and is requested as before. I do not want to reinterpret server values beyond the two cases that clearly cannot name a file. I also leave any joining of slashes between the root and the path unchanged, because existing working URLs must not move. The text fields are untouched as well: `setText` with a null title or description already shows an empty view. `getItemId` returning the position is documented behaviour and is not part of this problem.

The file header says each cover is loaded from `ApiManager.imgRootUrl` followed by the cover path. That will no longer be the whole truth, so I will extend it to say that books without a cover path get an empty cover and no request.

Callers only construct the adapter with an activity and a list, and that constructor stays as it is, so nothing outside this class needs to change. For tests, I would pin down the following. A book with a null or empty `cover_image` never reaches `displayImage` and leaves the cover view without a drawable, even when the row is reused from a book that had one. A book with a real path produces exactly the root plus that path. And an inflated row carries `AbsListView.LayoutParams` whose height matches what the row layout declares, rather than the default.

@@ -2,11 +2,13 @@
  * Fills one row per BookInfo of the list given at construction. The list is kept by reference, so
  * callers change it and then notify the adapter. getView reuses recycled rows through a ViewHolder
  * stored as the row tag, and loads each cover with Universal Image Loader from
- * ApiManager.imgRootUrl followed by the book's cover path.
+ * ApiManager.imgRootUrl followed by the book's cover path. A book without a cover path gets an
+ * empty cover and no image request, so a recycled row never keeps the previous book's cover.
  */
 package com.talmemex.android.cartoondxd.bookstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated with a null parent, so layout params declared on the row's root are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_search_result, null);
+            // Inflated against the list so the layout params declared on the row's root are
+            // applied; not attached, because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_search_result, parent, false);
             holder = new ViewHolder();
             holder.imgCover = (ImageView) convertView.findViewById(R.id.img_search_cover);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_search_title);
@@ -72,13 +74,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BookInfo book = list.get(position);
-        ImageLoader.getInstance().displayImage(ApiManager.imgRootUrl + book.cover_image, holder.imgCover, BitmapOptions.getHorImgOption());
+        String coverUrl = getCoverUrl(book);
+        if (coverUrl == null) {
+            // No cover to load: stop a load still pending for the row's previous book and clear
+            // its picture instead of requesting an address that cannot exist.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgCover);
+            holder.imgCover.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(coverUrl, holder.imgCover, BitmapOptions.getHorImgOption());
+        }
         holder.tvTitle.setText(book.opus_name);
         holder.tvIntrod.setText(book.opus_des);
         holder.tvPopul.setText(book.pcount);
         // For example, chapter_number 12 shows 更新至12话.
         holder.tvState.setText("更新至" + book.chapter_number + "话");
         return convertView;
+    }
+
+    /**
+     * Returns the address of the book's cover, or null when the book has no cover path. Without
+     * this check a missing path would be appended as the text "null", and an empty one would
+     * request the image root itself.
+     */
+    private static String getCoverUrl(BookInfo book) {
+        String path = book.cover_image;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ApiManager.imgRootUrl + path;
     }
 
     static class ViewHolder {
